A suite's time attribute is ignored today: a suite always ends where its last test case ended. Reports whose suites spend time outside their cases, in setup and teardown, therefore show suites that are too short, and the next suite starts too early. I want an opt-in setting that lets a suite last its own reported time when that is longer than its cases. The current behaviour stays the default.

Today the reader gives every suite a duration of 0 when it creates the node. At the end tag the running clock moves by the node's durationMillis, so a suite's finish time is simply wherever its last case left the clock. Surefire-style reports put a time on the testsuite element as well, and it is often larger than the sum of its cases because of class-level setup and teardown. That extra time is lost: the suite's finish is too early, and every later suite in the same call moves earlier by the same amount. The Configuration already decides how reports are imported, so the switch belongs there as a second flag. Configuration.of(boolean) keeps working with the flag off, and a two-argument of sets both.

An obvious idea is to give the suite its time attribute as its duration and advance the clock by it at the end tag. That would be wrong, because the cases have already moved the clock, so the case time would be counted twice. Instead each Node tracks childMillis, the total the clock moved while it was open. At a suite's end, with the option on, the clock advances only by Math.max(0, durationMillis - childMillis), and the node's own elapsed time, childMillis plus that advance, goes into its parent's childMillis. Nested testsuite elements then work too, and a testsuites wrapper is still not a node, so top-level suites just have no parent to report to.

To keep the default exactly as it is, the remainder rule applies only when the node is a suite and the option is on. Cases still advance by their durationMillis, negative values included, and suites without the option still advance by 0 even when case times sum to something odd. The Node therefore needs to know whether it is a suite. The suite's time attribute is read only when the option is on. This matters, because millis throws NumberFormatException on an unreadable value, and a report with a bad suite time must not start failing for callers who never asked for suite times. With the option on, such a report does throw, the same as a bad case time does today. The parse javadoc and the worked-example comment both say a suite ends with its last case, so both need to mention the option.

Take base t, a suite with time="2", and cases of 1.5 s and 0.25 s. Without the option, the cases run t to t+1500 and t+1500 to t+1750, and the suite ends at t+1750, as now. With the option, the cases are unchanged, childMillis is 1750, the suite advances by 250 and ends at t+2000, where the next suite starts. With time="1", the remainder is negative, so the suite still ends at t+1750 and never cuts into its cases.

Tests should pin down the default path, including a suite with a time attribute that stays at t+1750, the longer-suite case above, a shorter suite time, a nested suite whose padding carries into its outer suite, and that a malformed suite time is ignored unless the option is on.

@@ -38,23 +38,34 @@
     public static final class Configuration {
 
         private final boolean importOutput;
-
-        private Configuration(boolean importOutput) {
+        private final boolean importSuiteTime;
+
+        private Configuration(boolean importOutput, boolean importSuiteTime) {
             this.importOutput = importOutput;
+            this.importSuiteTime = importSuiteTime;
         }
 
         /**
          * Whether system-out and system-err are imported as the output of their test or suite.
          */
         public static Configuration of(boolean importOutput) {
-            return new Configuration(importOutput);
+            return of(importOutput, false);
+        }
+
+        /**
+         * Like {@link #of(boolean)}, and also whether a suite lasts its own time attribute when that
+         * is longer than its cases, so time spent outside the cases is kept.
+         */
+        public static Configuration of(boolean importOutput, boolean importSuiteTime) {
+            return new Configuration(importOutput, importSuiteTime);
         }
     }
 
     /**
      * The first suite starts at the base timestamp, each test case where the one before it ended,
-     * lasting its time in seconds; a suite ends with its last case, and the next suite starts
-     * there. Ids are unique within one call. A missing or malformed report throws.
+     * lasting its time in seconds; a suite ends with its last case, or at its own time after its
+     * start if suite times are imported and that is later, and the next suite starts there. Ids are
+     * unique within one call. A missing or malformed report throws.
      */
     public static void parse(List<File> reports, Configuration configuration, Timestamp base, TestXmlListener listener, Function<Throwable, Long> problemStore) throws IOException, XMLStreamException {
         // Created once so ids and time continue across reports instead of restarting per file.
@@ -105,10 +116,18 @@
                     started(xml);
                 } else if (event == XMLStreamConstants.END_ELEMENT && isNode(xml.getLocalName())) {
                     Node node = openNodes.pop();
-                    // A suite's duration is 0, so it ends where its last case ended. Worked
+                    // A suite ends where its last case ended, unless suite times are imported and
+                    // its own time is longer; then the rest is added after its last case. Worked
                     // example with base t and cases of 1.5 s and 0.25 s: the first case runs t to
-                    // t+1500 ms, the second runs t+1500 to t+1750, and the suite ends at t+1750.
-                    time = time.plusMillis(node.durationMillis);
+                    // t+1500 ms, the second runs t+1500 to t+1750, and the suite ends at t+1750,
+                    // or at t+2000 when it has time="2" and suite times are imported.
+                    long advance = node.suite && configuration.importSuiteTime ? Math.max(0, node.durationMillis - node.childMillis) : node.durationMillis;
+                    time = time.plusMillis(advance);
+                    Node parent = openNodes.peek();
+                    if (parent != null) {
+                        // Whatever the clock moved inside this node counts toward its parent.
+                        parent.childMillis += node.childMillis + advance;
+                    }
                     listener.onTestFinished(time, node.id, node.failed, node.skipped, node.problemId);
                 }
             }
@@ -123,7 +142,9 @@
             Node current = openNodes.peek();
             if (isNode(element)) {
                 boolean suite = element.equals("testsuite");
-                Node node = new Node(nextId++, suite ? 0 : millis(xml.getAttributeValue(null, "time")));
+                // A suite's own time is read only when suite times are imported; otherwise it is 0.
+                long durationMillis = suite && !configuration.importSuiteTime ? 0 : millis(xml.getAttributeValue(null, "time"));
+                Node node = new Node(nextId++, durationMillis, suite);
                 // Top-level nodes get a null parent; a testsuites wrapper is not a node, so the
                 // suites under it are roots. Only cases pass their classname.
                 listener.onTestStarted(time, node.id, current == null ? null : current.id, xml.getAttributeValue(null, "name"),
@@ -161,6 +182,11 @@
 
         private final long id;
         private final long durationMillis;
+        private final boolean suite;
+        /**
+         * How far the clock moved inside this node before its end tag.
+         */
+        private long childMillis;
         private boolean failed;
         private boolean skipped;
         /**
@@ -168,9 +194,10 @@
          */
         private Long problemId;
 
-        private Node(long id, long durationMillis) {
+        private Node(long id, long durationMillis, boolean suite) {
             this.id = id;
             this.durationMillis = durationMillis;
+            this.suite = suite;
         }
     }
 
